The avatar view always stretches the picture to the view's exact width and height, so any photo whose proportions differ from the view comes out distorted: a wide picture in a square view looks squeezed, a tall one looks flattened. Screens should be able to choose how the picture fills the view: stretched as today, scaled evenly and cropped around its centre, or scaled evenly so the whole picture stays visible. The choice should be changeable at runtime. Screens that choose nothing must keep today's look, and the camera icon must not be affected.

The drawing code computes two independent factors, scaleX from the view's width over the bitmap's width and scaleY from the height over the height, and feeds both to matrix.setScale. Nothing ever compares them. When the picture and the view have the same proportions the two factors are equal and all is well. When they do not, the picture is stretched more along one axis than the other, and on a face that is immediately visible.

The comment beside that code already spells out a case: a 100x50 bitmap in a 200x200 view gives scaleX 2 and scaleY 4. Every source pixel ends up twice as tall as it is wide. A person photographed in landscape comes out thin and elongated, and there is no setting on the view that a screen could use to avoid it.

Two even ways of scaling are worth offering. Taking the larger factor fills the view and loses the overhang, which is what most people expect of a profile photo. Taking the smaller factor keeps the entire picture and leaves empty bands, which suits logos or drawings where cutting the sides would lose something. Both share the same centring arithmetic, so supporting the second costs one comparison more than supporting the first.

Stretching has to stay the default. Existing layouts were presumably arranged around a picture that covers the view edge to edge, and switching them silently to cropping would change what every screen shows. So the new field starts at STRETCH, and that branch calls setScale with the same two factors as now and adds no translation.

I considered asking callers to crop the bitmap themselves before handing it to setAvater. That pushes the work to the wrong place: the right crop depends on the view's final size, which a caller may not know before layout, and it allocates a second bitmap for each avatar. The view already has both sizes at hand when it draws, so a different matrix is all that is needed.

I also considered an XML attribute. That needs a declared styleable in the resources, which goes beyond this class, and a runtime setter already covers the need. For the type of the option I prefer a nested enum to integer constants or a boolean. A boolean cannot carry three choices, and integers would let a meaningless value through the setter.

Working the example through: with the 100x50 bitmap in the 200x200 view, CENTER_CROP takes the larger factor, 4. The drawn picture is 400x200, and centring gives a left offset of (200 - 400) / 2 = -100 and a top offset of 0. What remains visible is source columns 25 to 75 at their true proportions. FIT_CENTER takes 2, draws 200x100, and centres it with a top offset of 50, so there is a 50 pixel band above and below. STRETCH still gives 2 and 4 with no offset.

A tall picture behaves symmetrically. A 50x100 bitmap in the same view has scaleX 4 and scaleY 2. Today it is drawn twice as wide as it should be. Cropping uses 4 and a top offset of -100, and fitting uses 2 and a left offset of 50. A picture that already matches the view, say 100x100, has equal factors and zero offsets, so all three choices draw the same thing.

Cropping brings one new concern. Until now the scaled avatar was exactly as big as the view, while a cropped one can reach past it. Android normally clips a child to its bounds, but a parent can switch that off, and then the overhang would paint over neighbouring views. I therefore clip to the view's rectangle around the avatar's drawBitmap call, with save and restore, so the camera icon that follows is drawn on an unclipped, untouched canvas. In stretch mode the picture covers precisely that rectangle, so the clip takes nothing away.

The option also governs the shared default picture, since the class comment says the default stands in when no avatar is set and it then goes through the same drawing path. I think that is right: a screen that asks for even scaling wants it whichever picture is showing. The plain circle is drawn in the other branch and has no proportions to preserve, so it ignores the option. The class comment currently says flatly that the avatar is stretched, and it has to describe the choice instead.

The setter follows setAvater: it stores the value and calls invalidate, so a change made after the first draw takes effect without supplying the picture again. No relayout is needed, because the scaling only affects what is painted within the existing size. The matrix helper compares against the two even modes and treats anything else as stretching, so a null passed to the setter draws as it does today and does not fail in the middle of a draw. A getter lets a screen read the current choice back.

A test should pin the matrix values for the wide, tall and matching pictures under each mode, and should check first of all that a view on which nothing is set still gets scale 2 and 4 with no translation for the 100x50 case. Drawing a cropped avatar onto a canvas larger than the view and confirming that pixels outside the view stay untouched would cover the clip. It is also worth checking that the camera icon lands in the same corner under all three modes, including FIT_CENTER, where it may sit on an empty band and not on the picture.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws an avatar bitmap stretched to fill the view, then overlays a camera icon
- * in the bottom-right corner. The avatar is set through setAvater, which triggers a redraw.
+ * Custom view that draws an avatar bitmap scaled to the view, then overlays a camera icon in the
+ * bottom-right corner. The avatar is set through setAvater, which triggers a redraw. By default it
+ * is stretched to fill the view; setAvatarScale selects a mode that keeps its proportions.
  * Without an avatar it uses the shared default from ReusedBitmap, and if that is also null it
  * draws a plain circle instead.
  */
@@ -24,10 +25,23 @@
 public class AvatarPlusCameraView extends View {
 	private static final String TAG = "AvatarPlusCameraView";
 
+	/**
+	 * How the avatar is scaled to the view. The camera icon is never scaled.
+	 */
+	public enum AvatarScale {
+		/** Fills the view exactly, distorting a bitmap of other proportions. */
+		STRETCH,
+		/** Keeps the proportions and fills the view; the overhang is cut off evenly. */
+		CENTER_CROP,
+		/** Keeps the proportions and shows the whole bitmap, centered in the view. */
+		FIT_CENTER
+	}
+
 	private int mWidth; // 当前view的宽
 	private int mHeight;
 	private Bitmap mAvatarBmp;
 	private Context mContext;
+	private AvatarScale mAvatarScale = AvatarScale.STRETCH; // 头像缩放方式
 
 	// 变亮
 	public float[] mLight = new float[] { 1, 0, 0, 0, 100, 0, 1, 0, 0, 100, 0,
@@ -66,6 +80,32 @@
 
 	}
 
+	/**
+	 * Sets the matrix to place mAvatarBmp in the view according to mAvatarScale.
+	 */
+	private void applyAvatarScale(Matrix matrix) {
+		float scaleX = (float) getWidth() / mAvatarBmp.getWidth();
+		float scaleY = (float) getHeight() / mAvatarBmp.getHeight();
+
+		float scale;
+		if (mAvatarScale == AvatarScale.CENTER_CROP) {
+			scale = Math.max(scaleX, scaleY);
+		} else if (mAvatarScale == AvatarScale.FIT_CENTER) {
+			scale = Math.min(scaleX, scaleY);
+		} else {
+			// Non-uniform scale stretches the bitmap to the view size, e.g. a 100x50 bitmap in a
+			// 200x200 view gives scaleX 2 and scaleY 4.
+			matrix.setScale(scaleX, scaleY);
+			return;
+		}
+
+		// The same 100x50 bitmap is drawn as 400x200 at (-100,0) when cropped and as 200x100 at
+		// (0,50) when fitted.
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((getWidth() - mAvatarBmp.getWidth() * scale) / 2,
+				(getHeight() - mAvatarBmp.getHeight() * scale) / 2);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -86,13 +126,13 @@
 			// its edges.
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth(), mPaint);
 		} else {
-			// Non-uniform scale stretches the bitmap to the view size, e.g. a 100x50 bitmap in a
-			// 200x200 view gives scaleX 2 and scaleY 4.
-			float scaleX = (float) getWidth() / mAvatarBmp.getWidth();
-			float scaleY = (float) getHeight() / mAvatarBmp.getHeight();
-			matrix.setScale(scaleX, scaleY);
+			applyAvatarScale(matrix);
 
+			// A cropped avatar can reach past the view, and the parent may not clip its children.
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), getHeight());
 			canvas.drawBitmap(mAvatarBmp, matrix, mPaint);
+			canvas.restore();
 
 			// 绘制相机
 			Bitmap cameraBmp = BitmapFactory.decodeResource(getResources(),
@@ -115,4 +155,17 @@
 		mAvatarBmp = avater;
 		invalidate();
 	}
+
+	/**
+	 * Selects how the avatar, or the default shown in its place, is scaled to the view. It can be
+	 * changed at any time and takes effect on the next draw.
+	 */
+	public void setAvatarScale(AvatarScale avatarScale) {
+		mAvatarScale = avatarScale;
+		invalidate();
+	}
+
+	public AvatarScale getAvatarScale() {
+		return mAvatarScale;
+	}
 }
